The blur helper only succeeds for a narrow range of scale factors and bitmap types. A small but valid scale, for example shrinking a thin strip, can round one side of the scaled bitmap to zero pixels. The helper then throws instead of blurring. A bitmap whose pixel config is unknown also fails when the mutable copy is made. Nonsensical scales such as zero, negative, NaN or infinity fail deep inside the platform call with a message that does not name the bad value.

Wanted:
- Any positive, finite scale yields a blurred bitmap of at least one pixel per side.
- Bitmaps with an unknown config are still processed.
- An invalid scale is rejected up front with a message that states the offending value.

Today scaleAndBlur computes the target size as Math.round(width * scale) and Math.round(height * scale) and passes both straight to Bitmap.createScaledBitmap. The existing comment already admits the weakness: a scale that rounds either side to 0 makes createScaledBitmap throw, and this happens before the try block. The caller therefore gets an exception rather than a bitmap. That is not only a problem for absurd inputs. A 100x3 bitmap at scale 0.1 gives 10 for the width but Math.round(0.3f) = 0 for the height, so an ordinary downscale of a thin image fails outright.

The second fragile spot is the mutable copy. The code calls scaledBitmap.copy(scaledBitmap.getConfig(), true). Bitmap.getConfig returns null when the pixel format is not one of the public configs, and copy cannot take a null config, so such a bitmap fails before the blur starts. Everything after the copy works through getPixels and setPixels on packed ARGB ints. The blur itself does not care which config the copy has, as long as it is a mutable bitmap that can hold colour. Falling back to Bitmap.Config.ARGB_8888 when the config is null is therefore safe, and it preserves alpha, which the vertical pass carries through from pix.

For the size, I want each side rounded as before but never below 1. That keeps every result that works today identical. A 101x50 bitmap at 0.5 still becomes 51x25, because max(1, 51) is 51. Only the cases that currently throw change. A small private helper that returns Math.max(1, Math.round(size * scale)) expresses this once for both sides. It can also carry the reason for the floor in its comment. The alternative the code hints at, catching the failure and returning the original, would hide a real sizing problem and give back an unscaled bitmap the caller did not ask for.

Clamping alone is not enough for scales that make no sense. Math.round(NaN) is 0, so NaN would quietly become a 1x1 bitmap. A negative scale would round to a negative number and then also be clamped to 1. Infinity rounds to Integer.MAX_VALUE and would attempt an impossible allocation. None of these has a meaningful answer, and today they all end in an IllegalArgumentException from the platform anyway. I keep them as an IllegalArgumentException, but thrown before any work and with a message that includes the value. The check !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. The exception type for these inputs stays the same; only the message text changes.

Examples under the present lines: scale 0.1 on 100x3 throws at createScaledBitmap. Under the new lines it produces a 10x1 scaled copy that then goes through the blur. With w = 10 and h = 1, h1 is 0, so the vertical seed loop never advances yp past row 0 and the bottom clamp keeps vmin[y] at 0. The existing clamping already handles a one-row image. Scale 0 on any bitmap now throws IllegalArgumentException("scale must be a positive finite number: 0.0") instead of the platform's generic complaint. A bitmap with a null config now yields an ARGB_8888 blurred copy instead of failing at copy.

The comment in scaleAndBlur that says a zero-rounding scale makes createScaledBitmap throw becomes false and has to be rewritten to describe the one-pixel floor. The copy comment needs a line about the config fallback. The file header describes what the scaling part accepts, so it should state the positive, finite requirement and the minimum side. The radius handling, the blur passes and the exception handling inside the try block stay as they are. So does the unblurred return for a radius below 1.

Callers that pass 1.0f see no difference: the sizes round to the original dimensions, createScaledBitmap behaves as before, and a non-null config is used unchanged. A test should pin down several cases:
- 101x50 at 0.5 still gives 51x25.
- 100x3 at 0.1 gives 10x1 without throwing.
- 0, -1, NaN and positive infinity each throw IllegalArgumentException whose message contains the value.
- The blurred output of a 1.0f call on a normal ARGB_8888 bitmap is unchanged pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Provides two image helpers: reading an image file's EXIF orientation as degrees, and scaling a
- * bitmap then blurring it with a stack blur, where each channel of a pixel becomes a weighted
+ * bitmap then blurring it with a stack blur. The scale must be positive and finite, and no side of
+ * the scaled bitmap drops below one pixel. In the blur each channel of a pixel becomes a weighted
  * average of neighbours within the radius, with weights rising linearly toward the centre. The
  * blur runs a horizontal pass from the pixel array into separate red, green and blue arrays, then
  * a vertical pass from those arrays back into the pixel array, which is written to the bitmap at
@@ -59,13 +60,24 @@
     // Scales the bitmap, then applies a stack blur (horizontal pass, then vertical pass).
     public static Bitmap scaleAndBlur(Bitmap originalBitmap, float scale, int radius) {
         int h;
+        // A scale that is zero, negative, NaN or infinite has no sensible size, so it is rejected
+        // up front with a message naming the value.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         // Sizes are rounded, so a 101x50 bitmap at scale 0.5 becomes 51x25; filtering is off, so
-        // scaling picks nearest pixels. A scale that rounds either side to 0 makes
-        // createScaledBitmap throw, outside the try block.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, Math.round(originalBitmap.getWidth() * scale),
-                Math.round(originalBitmap.getHeight() * scale), false);
-        // The copy is mutable, which setPixels at the end requires.
-        Bitmap bitmap = scaledBitmap.copy(scaledBitmap.getConfig(), true);
+        // scaling picks nearest pixels. A side that would round to 0 is kept at 1 pixel, so a
+        // 100x3 bitmap at scale 0.1 becomes 10x1 instead of failing.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
+                scaledDimension(originalBitmap.getWidth(), scale),
+                scaledDimension(originalBitmap.getHeight(), scale), false);
+        // The copy is mutable, which setPixels at the end requires. A bitmap whose config is
+        // unknown reports null, which copy cannot take, so such a bitmap is copied as ARGB_8888.
+        Bitmap.Config config = scaledBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = scaledBitmap.copy(config, true);
         // A radius below 1 returns the scaled copy unblurred.
         if (radius < 1) {
             return bitmap;
@@ -272,4 +284,10 @@
         return bitmap;
     }
 
+    // Rounds size * scale to the nearest whole pixel, but never below 1, because
+    // createScaledBitmap rejects a width or height of 0.
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
